When a walk is explained, the model gets up to three places that call the function, and they are often poor ones. One function calling it three times fills all three, a recursive function is listed as its own caller, and a call from code no longer in the index wastes a place. A call written over several lines arrives as just its first line, without its arguments.

We want up to three different calling functions, each with a few of its calls shown whole where practical, and a caller total that counts functions. Otherwise explanations misjudge how the function is used.

The caller section of the subject comes from one short chain. It asks the workspace for incoming edges, keeps those of type "call", takes the first MAX_CALLERS of them, which is three, and turns each into a string holding the owner, the label, the file, the line and, when it can be read, the trimmed text of that line. The total passed beside the list is the size of the filtered edge list.

The root of the problem is that the unit is an edge, while the field it fills is named callers. Taking three edges is not the same as taking three callers, and the difference shows exactly where the section ought to help. Suppose Billing.close calls the function on lines 10, 20 and 30, and Refund.start calls it on line 5, with the edges in that order. Today all three entries are Billing.close, Refund.start is never mentioned, and the total is 4.

Two other cases spend places for nothing. The cut to three happens before each caller is looked up, so an edge whose node is gone uses up a place and the mapping drops it afterwards. If the first three edges all come from such nodes, the list is empty even when a fourth edge has a perfectly good caller. A recursive function also has an incoming edge from itself, and nothing filters it, so a function that is only ever called by itself is presented as having one caller.

The text has its own weakness. It is read with the same line as start and end, so a call opening with `return transfer(` on line 40 and holding from, to and amount on the next three lines reaches the model as `return transfer(`. The arguments are the most useful thing a call can tell about how the function is used, and they are what goes missing.

I group the call edges by the function they come from and treat each group as one candidate. Grouping in the standard library keeps the order in which keys are first met, so callers still appear in index order and I introduce no ranking. Self edges are filtered out beforehand by comparing the edge's origin with the function's own id. For the Billing and Refund example this gives two entries and a total of 2.

A cheaper step would be to make the edges distinct by origin and leave the rest alone. I reject that because it throws away something the present list does provide: three calls from one function currently bring three texts, possibly with different arguments. So each caller keeps up to three of its call lines in a single entry, and further ones are only counted. Billing.close reads as its file and line 10 with its text, then line 20 and line 30 with theirs. A function with five call lines ends with ", and 2 more". Repeated line numbers collapse first, since two calls on one line would only print the same text twice.

Keeping the entry a single string matters. The subject takes a list of strings, and the prompt probably renders each as one item, so I don't want line breaks inside it. With one call line the result has the same form as today: owner, label, "at", file, colon, line, two spaces and the text in backticks. Only callers with several call lines read differently.

Missing callers should no longer cost a place, which means looking further than three. Without a bound, a badly stale index could cause a lookup for every caller of a popular utility. I therefore stop after either three listed callers or twenty missing ones. The missing ones actually met are subtracted from the total. The total can still include missing callers that are never looked up, and I accept that, because an exact figure would need the full scan I am avoiding.

The total changes meaning from call edges to calling functions. That suits the name callerCount and makes it comparable with the length of the list. The wording around it in the prompt still has to be checked: if it speaks of call sites, that phrase would want adjusting separately. The explain signature does not change, so DefaultWalkthroughManager, which simply forwards its request, cancellation check and emitter, is unaffected.

For the text I read up to six lines from the call line, never past the caller's own last line, and keep lines until the parentheses opened so far are closed. The depth never goes below zero, so a line such as `) else transfer(` starts counting at its own opening parenthesis instead of cancelling it against the leftover one. The kept lines are trimmed and joined with spaces, so the example becomes `return transfer( from, to, amount)`. A line whose parentheses already balance stops at once and gives the text it gives today.

Parentheses inside string or character literals must not count, or an argument like "a)" would end the call early. A small scanner per line tracks the open quote and backslash escapes. It is not a parser: a parenthesis in a comment still counts, and a literal running over several lines is not followed. I could run the evaluator's parser on the caller instead, but that means fetching the caller's structure and locating the call node in it, which is a lot of work for a hint of at most a few hundred characters.

When the call doesn't close within the six lines, as with a long lambda argument, I fall back to the first line, which is today's text. The same fallback applies when the joined call is longer than MAX_CALL_LINE, 400 characters, while its first line fits. If neither fits, or nothing can be read, only the location remains, which is also the present behaviour. Widening the read therefore shouldn't take text away from an entry that has it now.

The cost is bounded but not identical. There can be nine reads of up to six lines instead of three reads of one, and the largest possible amount of call text grows from 1,200 to 3,600 characters. Most calls are far shorter than the limit, so I consider that a fair price for seeing real arguments from different callers.

Tests should pin the grouping first: the four edges above must give two entries and a total of 2. Next come a function called only by itself, which must give an empty list and 0, and three missing callers followed by a live one, which must list the live one with a total of 1. For the text, I want a balanced single line unchanged, the four-line transfer call joined, a quoted closing parenthesis ignored, and an unclosed call falling back to its first line. A caller with five call lines should show three and end in the count of two more.

@@ -21,7 +21,7 @@
 /**
  * Explains one recorded walkthrough.
  *
- * - Builds a [TraceSubject] from the indexed source, structure, and incoming calls.
+ * - Builds a [TraceSubject] from the indexed source, structure, and the functions that call it.
  * - Chooses the matching [TraceSkills] for that subject and runs one [TraceAgent] pass.
  * - Emits status, accepted read regions, completion, or error.
  */
@@ -112,7 +112,7 @@
 
     /**
      * The indexed function with its source, the syntax it uses, the recorded steps inside it,
-     * and up to [MAX_CALLERS] incoming call sites.
+     * and up to [MAX_CALLERS] other functions that call it.
      */
     private suspend fun subject(request: WalkthroughRequest): TraceSubject {
         // One failure value serves all three lookups, so a missing node, source or structure all
@@ -146,25 +146,100 @@
             throw AiFailure("WALKTHROUGH_INVALID", "The walk does not match the function any more. Start it again.")
         }
 
-        val edges = workspace.edges(node.id, outgoing = false).filter { it.type == "call" }
-        val upstream = edges.take(MAX_CALLERS).mapNotNull { edge ->
-            val caller = workspace.node(edge.from) ?: return@mapNotNull null
-            // The caller's line is left out when it cannot be read or is longer than MAX_CALL_LINE
-            // characters, leaving just the location.
-            val text = workspace.lines(caller.file, edge.line, edge.line)?.text?.trim()
-                ?.takeIf { it.length <= MAX_CALL_LINE }.orEmpty()
-            "${caller.owner}.${caller.label} at ${caller.file}:${edge.line}" +
-                if (text.isNotEmpty()) "  `$text`" else ""
-        }
+        val upstream = callers(node.id)
         return TraceSubject(
             node = node,
             source = source,
             steps = inRange,
             result = request.result.take(MAX_RESULT),
             syntax = syntax,
-            callers = upstream,
-            callerCount = edges.size,
+            callers = upstream.listed,
+            callerCount = upstream.total,
         )
+    }
+
+    /** The callers described for the model, and how many calling functions the index knows. */
+    private class Callers(val listed: List<String>, val total: Int)
+
+    /**
+     * Up to [MAX_CALLERS] distinct functions that call [id], in index order.
+     *
+     * Calls are grouped by the function they come from, so one busy caller takes one place.
+     */
+    private suspend fun callers(id: String): Callers {
+        // A recursive call says nothing about how the function is used from outside.
+        val sites = workspace.edges(id, outgoing = false)
+            .filter { it.type == "call" && it.from != id }
+            .groupBy({ it.from }, { it.line })
+        val listed = mutableListOf<String>()
+        var gone = 0
+        for ((from, lines) in sites) {
+            if (listed.size == MAX_CALLERS || gone == MAX_GONE) break
+            val caller = workspace.node(from)
+            if (caller == null) {
+                gone++
+                continue
+            }
+            listed += "${caller.owner}.${caller.label} at ${caller.file}:" +
+                callSites(caller.file, caller.endLine, lines.distinct())
+        }
+        // Only the missing callers met on the way are known to be gone; later ones still count.
+        return Callers(listed, sites.size - gone)
+    }
+
+    /**
+     * The first [MAX_SITES] call [lines] of one caller, each followed by its text, on a single line.
+     * [lastLine] is where the caller ends.
+     */
+    private suspend fun callSites(file: String, lastLine: Int, lines: List<Int>): String {
+        val shown = lines.take(MAX_SITES).map { line ->
+            val text = callText(file, line, lastLine)
+            if (text.isNotEmpty()) "$line  `$text`" else "$line"
+        }
+        val more = lines.size - shown.size
+        return shown.joinToString(", line ") + if (more > 0) ", and $more more" else ""
+    }
+
+    /**
+     * The call starting on [line], joined onto one line when it is spread over several.
+     *
+     * Falls back to the first line when the call does not close within [MAX_CALL_SPAN] lines or is
+     * too long as a whole. Empty when that line cannot be read or is too long itself, which leaves
+     * just the location.
+     */
+    private suspend fun callText(file: String, line: Int, lastLine: Int): String {
+        val end = minOf(line + MAX_CALL_SPAN - 1, lastLine).coerceAtLeast(line)
+        val rows = workspace.lines(file, line, end)?.text?.lines().orEmpty()
+        var depth = 0
+        val closing = rows.indexOfFirst { row ->
+            depth = depthAfter(row, depth)
+            depth == 0
+        }
+        // With no closing row the index is -1, so `whole` is empty and the first line is used.
+        val whole = rows.take(closing + 1).joinToString(" ") { it.trim() }
+        val first = rows.firstOrNull()?.trim().orEmpty()
+        return listOf(whole, first).firstOrNull { it.isNotEmpty() && it.length <= MAX_CALL_LINE }.orEmpty()
+    }
+
+    /**
+     * Parentheses still open after [row] when [depth] were open before it. Quoted text is skipped,
+     * and a stray closing one never takes the depth below zero.
+     */
+    private fun depthAfter(row: String, depth: Int): Int {
+        var open = depth
+        var quote: Char? = null
+        var escaped = false
+        for (char in row) {
+            when {
+                escaped -> escaped = false
+                quote != null && char == '\\' -> escaped = true
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '(' -> open++
+                char == ')' -> open = maxOf(open - 1, 0)
+            }
+        }
+        return open
     }
 
     private companion object {
@@ -174,18 +249,32 @@
          * This limit is passed to RunawayGuard.lines for each input value.
          */
         const val MAX_INPUT = 4_000
+
+        /** Characters of call text shown for one call line; longer text is left out. */
         const val MAX_CALL_LINE = 400
 
+        /** Source lines read to find the end of one call. */
+        const val MAX_CALL_SPAN = 6
+
         /**
          * This cap applies after the range filter, so it counts only steps inside the function.
          */
         const val MAX_STEPS = 2_000
 
         /**
-         * This limits how many call edges are looked up. Edges whose node is gone are skipped, so
-         * fewer callers can be listed.
+         * This limits how many calling functions are listed. Callers whose node is gone are
+         * skipped and do not take a place.
          */
         const val MAX_CALLERS = 3
+
+        /** Call lines shown for each caller. Any others are only counted. */
+        const val MAX_SITES = 3
+
+        /**
+         * The search for callers stops after this many missing ones, so a stale index cannot
+         * cause a lookup for every caller.
+         */
+        const val MAX_GONE = 20
 
         /** Characters of the recorded result passed on to the model. */
         const val MAX_RESULT = 600
